Every paging value and every counter on a paid post arrives as text, so each screen has to parse it itself before doing arithmetic or deciding whether to load another page. The list screen already does this by hand. It fails with an exception when a field is missing (null) or carries stray blanks. Each adapter that shows view, praise, comment or unlock counts would have to repeat the same fragile parsing. The bean should offer safe whole-number readings of its paging fields and post counters, plus a simple answer to whether another page exists. The existing text getters must keep working unchanged.

The bean holds one page of paid posts, and nearly everything in it is a String. The outer class keeps pageNumber, pageSize, totalCount and pageCount as text and returns them untouched. Each ShowtimePayments post does the same for viewCount, goodCount, badCount, shareCount, resendCount, commentsCount, chargeAmount and chargeCount. The only values with a real numeric type are the width and height of an image record. Those feed the one piece of arithmetic the bean already does for its callers, the scaled height.

I know the list activity reads paging like this: it checks that getPageNumber() is not equal to "", then passes it to Integer.parseInt, and does the same for getPageCount(). That check has two holes. If the server omits the field, the getter returns null and the equals call throws a NullPointerException. If the field holds something Integer.parseInt rejects, such as " 3 " with blanks or a value too large for an int, a NumberFormatException escapes. In both cases the screen crashes while loading a page. Any adapter that wants to show or compare the counters of a post has to write the same guard again and will probably get it wrong the same way.

The fix belongs in the bean, because the bean is what knows these fields are numbers carried as text. I want one private static helper in the outer class that turns such a string into an int. It returns 0 when the value is null, empty after trimming, or not a whole number that Integer.parseInt accepts. Trimming first means " 3 " reads as 3. Catching NumberFormatException covers both letters and overflow. Because ShowtimePayments is a non-static inner class of ShowtimePaymentsBean, its methods can call a private static method of the outer class directly. One helper therefore serves both levels, and I don't need a second copy inside the post class. A non-static inner class also could not declare its own static helper in older Java, so the helper has to live in the outer class anyway.

The existing String getters stay exactly as they are. The activity calls getPageNumber(), getPageCount() and getList() and must keep getting the same values. The adapter declares a list of ShowtimePaymentsBean.ShowtimePayments, and that type name stays the same. So the int readings are new getters beside the old ones, named after the field with a Value suffix. Changing the field types to int was the obvious alternative. I reject it because it would change what the existing getters return, break the activity's equals("") check at compile time, and change how the server's text is read into these fields.

On the outer class I add getPageNumberValue, getPageSizeValue, getTotalCountValue and getPageCountValue, plus hasNextPage. hasNextPage answers whether the current page number is below the page count. Take pageNumber "2" and pageCount "5". Today the caller has to parse both to get 2 and 5. With the new getters it gets 2 and 5 directly, and hasNextPage is true. With pageNumber "5" and pageCount "5", hasNextPage is false. When pageNumber is null, the current code path throws before it even reaches parseInt. The new getter yields 0, and with pageCount "5" hasNextPage reports true. That matches page numbers probably starting at 1, so a missing number reads as "nothing loaded yet". When both values are missing, both read 0 and hasNextPage is false, so a bean with no paging information never triggers an endless load loop.

On each post I add getViewCountValue, getGoodCountValue, getBadCountValue, getShareCountValue, getResendCountValue and getCommentsCountValue beside getCommentsCount. I also add getChargeAmountValue and getChargeCountValue beside getChargeCount. chargeAmount is the coin price of the post, so a whole number is expected. If the server ever sent "1.5", Integer.parseInt would reject it and the reading would be 0. I'll note that in the method comment rather than silently rounding, because guessing a rounding rule for a price is worse than an obvious zero.

I leave out the flags isPraise, isFavorite, isCharge, isPay and isExpire. Their text encoding is not something this file settles, so an int or boolean view of them would be a guess. chargeUnit and expireDate are a duration and a date, not plain counters, so they keep only their text getters. The image record already uses ints for width and height, so it needs nothing.

Negative numbers pass through as parsed. "-1" gives -1, since Integer.parseInt accepts a sign, and I don't want to invent a clamp the server might not intend. An empty string gives 0, where today the activity skips the assignment and keeps its previous thisPage. Callers that switch to the new getters should be aware of that difference. The activity itself is not part of this change and keeps its current behaviour until someone moves it over.

Two comments become inaccurate and need mending. The class header says nearly every value is kept as a String and read through getters. That stays true, but it should now mention the int views and their fallback to 0. The comment on the paging fields says a caller must parse them before any arithmetic, which is no longer so. It should say the fields are still text, an unset field stays null, and the int getters never throw.

One side effect is worth stating. The classes implement Serializable without declaring serialVersionUID, so the implicit one depends on the public methods. Adding public getters changes it. A serialized instance written by an older build would then fail to read back. These beans are probably only serialized to pass them between screens in the same running app, not stored long term, so I accept this. I won't add an explicit serialVersionUID as part of this work, since choosing one is a separate decision.

The change touches the header comment, the paging field comment, the block after getPageCount, the helper after getList, the block after getCommentsCount and the block after getChargeCount. All of it serves the same goal of reading this bean's numbers safely.

A test should pin down the helper through the public getters. "7" gives 7, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "1.5" gives 0, "99999999999" gives 0, and "-2" gives -2. For hasNextPage, pageNumber "1" with pageCount "3" gives true, "3" with "3" gives false, and null with null gives false. A second check should confirm that getPageNumber and getPageCount still return the raw strings, null included, so the existing parsing in the activity sees exactly what it sees now.

@@ -2,8 +2,10 @@
  * Holds one page of paid posts: paging and sort fields sit beside a list of post records, and each
  * post carries a list of image records. The three levels are nested non-static inner classes, so
  * each post and image object keeps a reference to the object that encloses it. Nearly every value
- * is kept as a String and read through getters; the only writers shown are the setters for the
- * praise and favourite flags. The image and avatar getters turn stored paths into URLs by
+ * is kept as a String and read through getters; the paging fields and the post counters also have
+ * int views that parse the text and fall back to 0 when it is missing or not a whole number. The
+ * only writers shown are the setters for the praise and favourite flags. The image and avatar
+ * getters turn stored paths into URLs by
  * prepending HttpUtil.FILE_PREFIX, and the image height getter scales to screen width using
  * HttpUtilNew.VIEW_MARGIN.
  */
@@ -21,8 +23,9 @@
  */
 public class ShowtimePaymentsBean implements Serializable {
     /**
-     * Paging and sort values are stored as text, so a caller must parse them before any
-     * arithmetic; an unset field stays null.
+     * Paging and sort values are stored as text; an unset field stays null. The four paging
+     * fields can also be read as ints through their ...Value getters, which never throw and give
+     * 0 for a missing or unparsable value.
      */
     private String pageNumber;
     private String pageSize;
@@ -54,6 +57,42 @@
         return pageCount;
     }
 
+    /**
+     * Page number as an int, or 0 when the server sent no usable value.
+     */
+    public int getPageNumberValue() {
+        return parseNumber(pageNumber);
+    }
+
+    /**
+     * Page size as an int, or 0 when the server sent no usable value.
+     */
+    public int getPageSizeValue() {
+        return parseNumber(pageSize);
+    }
+
+    /**
+     * Total number of records as an int, or 0 when the server sent no usable value.
+     */
+    public int getTotalCountValue() {
+        return parseNumber(totalCount);
+    }
+
+    /**
+     * Number of pages as an int, or 0 when the server sent no usable value.
+     */
+    public int getPageCountValue() {
+        return parseNumber(pageCount);
+    }
+
+    /**
+     * True when the current page number is below the page count. Missing values count as 0, so a
+     * bean without paging information reports no further page.
+     */
+    public boolean hasNextPage() {
+        return getPageNumberValue() < getPageCountValue();
+    }
+
     public String getProperty() {
         return property;
     }
@@ -72,6 +111,26 @@
 
     public List<ShowtimePayments> getList() {
         return list;
+    }
+
+    /**
+     * Reads one of the text-encoded whole numbers of this bean. Surrounding blanks are ignored;
+     * null, empty, fractional, too large or otherwise non-numeric text yields 0 instead of
+     * throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -189,6 +248,34 @@
             return commentsCount;
         }
 
+        /**
+         * The counters below read the matching text field as an int, giving 0 when it is
+         * missing or not a whole number.
+         */
+        public int getViewCountValue() {
+            return parseNumber(viewCount);
+        }
+
+        public int getGoodCountValue() {
+            return parseNumber(goodCount);
+        }
+
+        public int getBadCountValue() {
+            return parseNumber(badCount);
+        }
+
+        public int getShareCountValue() {
+            return parseNumber(shareCount);
+        }
+
+        public int getResendCountValue() {
+            return parseNumber(resendCount);
+        }
+
+        public int getCommentsCountValue() {
+            return parseNumber(commentsCount);
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
@@ -227,6 +314,20 @@
 
         public String getChargeCount() {
             return chargeCount;
+        }
+
+        /**
+         * Coin price as an int. Only whole numbers are read; a fractional or missing value gives 0.
+         */
+        public int getChargeAmountValue() {
+            return parseNumber(chargeAmount);
+        }
+
+        /**
+         * Number of unlocks as an int, or 0 when missing or not a whole number.
+         */
+        public int getChargeCountValue() {
+            return parseNumber(chargeCount);
         }
 
         public String getChargeUnit() {
